The product checks can only answer "is this one exact device?". A screen that wants to treat every water purifier, every air purifier or every cooking appliance alike has to OR together several brand-specific checks. Worse, it has to repeat their type, subtype and product-id rules correctly. That is easy to get wrong, for example by letting the type-7 mite cleaner count as an air purifier.

Please add category-level checks for these three families. Each should accept exactly the devices the existing per-device checks accept for that family, and nothing more. Every existing check must behave as it does today.

Today every method in ProductManager is a single-device predicate. Each one compares getDeviceTypeId and getDeviceSubtypeId with a fixed pair, and a few also compare getProductId with a fixed value. isProductModel is the odd one out: it checks whether the icon string starts with a prefix. Nothing groups devices by what they do. A caller that asks "is this a water purifier of any kind?" has to know there are two such checks. They are type 25 subtype 24 and type 25 subtype 25, and the caller has to call both.

Air purifiers are the worst case. Type 7 backs five different predicates. Subtype 5 is the plain air cleaner with no product-id rule. Subtype 10 is the mite cleaner, which does not purify air at all. Subtype 12 is valid only with product 1745 or 1953. Subtype 14 is valid only with product 2117. A caller who writes "type 7 means air purifier" gets the mite cleaner wrongly. It also gets any 7/12 or 7/14 bean whose product id matches no check. We already know of callers that branch on single predicates such as isProductPot and isProductCleaner. So family-level branching is the next thing a screen is likely to need, and the rules belong here, next to the per-device ones.

I want three public category checks: one for water purifiers, one for air purifiers and one for cooking appliances. Each should accept exactly the union of the existing predicates in that family. That keeps the categories from drifting away from the per-device checks in either direction. A category must never be looser than its members. For example, it must not accept a 7/12 bean with product 2000 that no member accepts.

I could build each category by calling the existing per-device predicates and ORing their results. That would tie the union to the members automatically. But the per-device methods carry brand names, and chaining four of them inside one expression makes the family rule harder to read than the ids themselves. The file's own style is to state the ids inline in each predicate. So I follow that and write the fixed values out in the category checks. A small private helper, hasTypeAndSubtype, compares the type and subtype pair. The product-id conditions stay visible right where they apply. The helper is private, so no caller can come to depend on it, and it ignores the product id on purpose, as its comment says.

The water purifier family is type 25 with subtype 24 or 25. Neither member checks a product id, so the category does not either. The cooking family is the pot (65/1), the health pan (19/1), the oven (15/1) and the cooker (75/1). None of them checks a product id. The range hood (68/1 with product 1916) is a kitchen device, but it does not cook. I leave it out and say so in the method's comment, so the omission does not look like an oversight.

The air purifier family takes the most care. It is 7/5 with any product id, or 7/12 with product 1745 or 1953, or 7/14 with product 2117. The mite cleaner at 7/10 is left out. The indoor air quality device at 70/3 is a monitor of a different type, not a purifier, so it is not part of this family either. I put the check right after the 7/14 predicate, since it is the last type-7 check in the file. The water purifier category goes right after the second type-25 check, and the cooking category goes right after the cooker.

A few existing comments talk about how the type-7 checks relate to one another, and they should now also say how those checks relate to the new category. The comment on the mite cleaner says it shares type 7 with the air cleaner and differs only by subtype. I extend it to say the air purifier category leaves it out. The comment on the first 7/12 check says a 7/12 bean with any other product id satisfies neither check. That stays true, and it is also true of the category, so I say that too. The header comment of the class currently describes only per-device predicates and the icon check. It gets a sentence about the category checks. The header also keeps its point that callers must pass a non-null bean, which holds for the new methods as well.

Some worked values. A bean with type 25, subtype 24, any product id: today the only way to learn it is a water purifier is to call one of the two type-25 predicates and know the other exists. The new water category returns true, and it returns true for 25/25 as well. For 25/26 it returns false, just as both members do. A bean with type 7, subtype 12 and product 1953 gives true from the air category, which matches the second 7/12 predicate. The same bean with product 2000 gives false from both 7/12 predicates today and false from the category too. A bean with type 7, subtype 10 gives true from the mite cleaner check and false from the air category. A bean with type 68, subtype 1 and product 1916 gives true from the range hood check and false from the cooking category.

For edge cases: the categories read getDeviceTypeId, getDeviceSubtypeId and getProductId just as the current predicates do. So a null bean throws in the same way, which the header comment already tells callers to avoid. None of the categories looks at the product icon. isProductModel stays separate, because it answers a different question, whether the bean is a model product by its icon prefix, not what kind of device it is. The id sets of the members are pairwise disjoint, so the order of the OR terms cannot change a result. The air category tests the product id only on the subtype-12 and subtype-14 branches, so a 7/5 bean is accepted whatever its product id is.

Nothing existing changes behaviour. Every current predicate keeps its name, signature and body. The only edits to existing text are comments, and the new methods are purely additive. So UrlManager, BaseH5Activity and H5IndexActivity compile and behave exactly as before. No stored format or server value is involved, because the categories only read ids that the beans already carry.

A test should pin down that each category equals the union of its members. The cleanest way is to loop over every id triple used anywhere in the file, plus some near misses. It should assert that the category returns true exactly when at least one member predicate in its family returns true. The cases worth naming are 7/10 being false for air, 7/12 with product 2000 and 7/14 with product 0 being false for air, 68/1/1916 being false for cooking, and 25/24 and 25/25 both being true for water. A further check that isProductModel results are unaffected would guard against the categories ever being tied to the icon.

@@ -1,14 +1,24 @@
 /*
  * Static predicates that classify a DeviceBean by comparing its device type id and subtype id, and
  * for some also its product id, with fixed values. One predicate instead checks the icon string's
- * prefix. Each method reads only the given bean and keeps no state, so callers must pass a
- * non-null bean.
+ * prefix. Besides these per-device checks, a few category checks accept any device of one kind
+ * (water purifiers, air purifiers, cooking appliances) by matching exactly the same fixed values
+ * as the per-device checks of that kind. Each method reads only the given bean and keeps no
+ * state, so callers must pass a non-null bean.
  */
 package com.calsalio.skindetection.manager;
 
 import com.calsalio.basic.model.DeviceBean;
 
 public class ProductManager {
+
+    /**
+     * Shared by the category checks: true when the bean carries exactly this type id and subtype
+     * id. The product id is not looked at here; categories that need it compare it themselves.
+     */
+    private static boolean hasTypeAndSubtype(DeviceBean deviceBean, int typeId, int subtypeId) {
+        return (deviceBean.getDeviceTypeId() == typeId && deviceBean.getDeviceSubtypeId() == subtypeId);
+    }
 
 
     /**
@@ -39,14 +49,16 @@
     //除螨仪
     public static boolean isProductCleaner(DeviceBean deviceBean) {
         // Shares type 7 with the air cleaner check above; only the subtype, 5 there and 10 here,
-        // tells them apart.
+        // tells them apart. It does not purify air, so the type-7 air purifier category leaves
+        // it out.
         return (deviceBean.getDeviceTypeId() == 7 && deviceBean.getDeviceSubtypeId() == 10);
     }
 
     public static boolean isProductDesayAirPurifier(DeviceBean deviceBean) {
 
         // Type 7 subtype 12 matches two checks, and the product id, 1745 here and 1953 in the
-        // later one, separates them; a 7/12 bean with any other product id satisfies neither.
+        // later one, separates them; a 7/12 bean with any other product id satisfies neither, nor
+        // the air purifier category.
         return (7 == deviceBean.getDeviceTypeId() && 12 == deviceBean.getDeviceSubtypeId() && 1745 == deviceBean.getProductId());
     }
 
@@ -69,6 +81,18 @@
         return (deviceBean.getDeviceTypeId() == 75 && deviceBean.getDeviceSubtypeId() == 1);
     }
 
+    /**
+     * Category check for cooking appliances: the pot (65/1), health pan (19/1), oven (15/1) and
+     * cooker (75/1), none of which checks a product id. The range hood (68/1) is a kitchen device
+     * but does not cook, so it is left out.
+     */
+    public static boolean isAnyCookingAppliance(DeviceBean deviceBean) {
+        return (hasTypeAndSubtype(deviceBean, 65, 1)
+                || hasTypeAndSubtype(deviceBean, 19, 1)
+                || hasTypeAndSubtype(deviceBean, 15, 1)
+                || hasTypeAndSubtype(deviceBean, 75, 1));
+    }
+
 
     //台灯
     public static boolean isProductDeskLamp(DeviceBean deviceBean) {
@@ -79,6 +103,14 @@
     //净水器
     public static boolean isHetWaterPurifier(DeviceBean deviceBean) {
         return (deviceBean.getDeviceTypeId() == 25 && deviceBean.getDeviceSubtypeId() == 25);
+    }
+
+    /**
+     * Category check for every water purifier this class knows: type 25 with subtype 24 or 25,
+     * the union of the two per-device water purifier checks. Like them, it ignores the product id.
+     */
+    public static boolean isAnyWaterPurifier(DeviceBean deviceBean) {
+        return (hasTypeAndSubtype(deviceBean, 25, 24) || hasTypeAndSubtype(deviceBean, 25, 25));
     }
 
     public static boolean isProductOppeinRangeHood(DeviceBean deviceBean) {
@@ -109,6 +141,17 @@
 
     }
 
+    /**
+     * Category check for air purification devices of type 7: subtype 5 with any product id, and
+     * subtypes 12 and 14 only with the product ids their own checks require (1745 or 1953 for 12,
+     * 2117 for 14). Subtype 10 is the mite cleaner and is not accepted.
+     */
+    public static boolean isAnyAirPurifier(DeviceBean deviceBean) {
+        return (hasTypeAndSubtype(deviceBean, 7, 5)
+                || (hasTypeAndSubtype(deviceBean, 7, 12) && (1745 == deviceBean.getProductId() || 1953 == deviceBean.getProductId()))
+                || (hasTypeAndSubtype(deviceBean, 7, 14) && 2117 == deviceBean.getProductId()));
+    }
+
     public static boolean isProductDesayIAQ(DeviceBean deviceBean){
         // Uses the same type 70 and product 2132 as the defaults in DeviceProductBeanManager, and
         // also requires subtype 3, which that manager's lookup does not check.
